The processing page test is named for waiting on the payment, yet it sets the payment to succeeded right after launch, so a page that never waits could pass. It should check that the page stays open while the payment is pending, as strictly as the web view test does or more so.

The processing page test launches PaymentsNativePollingPageActivity, checks that "Processing your payment" is displayed, and on the next line writes "succeeded" to the payment record. No step() runs between the launch and that write, so the test never asks whether the page holds on while the payment is unresolved. The web view test does ask: it runs step() six times and then asserts that the activity is not finishing.

Take a processing page that treats the first reply it receives as final. Under the present lines the status is already "succeeded" when the first step() runs, so that reply most likely reports success and the test passes. With the wait in place, the record is still pending during the six steps, so such a page finishes early and the assertion on isFinishing fails. A page that really polls stays open through all six steps and only then sees "succeeded".

I could copy the six steps and the assertion into the second test, but then the same wait would exist twice, along with the comment that works out its length. A small private helper, assertStaysOpen, suits both tests better. It takes an Activity, so either page can be passed to it. I also want it to check after every step and not only after the last one, so that a failure comes at the step where the page closes. Six steps of 500 ms keep the web view test at the three seconds of looper time it has now, and its single check at the end becomes six checks.

The wait must come before the status is written, because afterwards finishing is the correct behaviour. It relies on pay-1001 starting out as pending for the processing page too, which the web view test already assumes for the same payment id. The cost is small: step() sleeps 50 ms, so the processing page test spends at least 300 ms more of real time. The checks that follow the status change stay as they are.

@@ -59,6 +59,17 @@
         assertTrue(done())
     }
 
+    /**
+     * Runs six steps, three seconds of looper time, and checks after each one that [activity] is
+     * still open.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        repeat(6) {
+            step()
+            assertTrue(!activity.isFinishing)
+        }
+    }
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         rule.mainClock.advanceTimeBy(500)
@@ -99,10 +110,7 @@
         // The provider's page sends the app to its polling link; the page does not load it.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("foodhub://payments.example/payment/polling?paymentId=pay-1001")))
         // While the payment is pending, the page waits.
-        repeat(6) { step() }
-        // Six steps are three seconds of looper time, and the page is still open while the payment
-        // is pending.
-        assertTrue(!activity.isFinishing)
+        assertStaysOpen(activity)
 
         // After success is set on the server, the page finishes with RESULT_OK and hands back the
         // order id the server links to pay-1001.
@@ -126,6 +134,9 @@
     fun theProcessingPageWaitsForThePaymentAndHandsCheckoutItsStatus() {
         val activity = launch<PaymentsNativePollingPageActivity>("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_ID" to "pay-1001")
         rule.onNodeWithText("Processing your payment").assertExists()
+        // While the payment is pending, the page keeps polling and does not finish.
+        assertStaysOpen(activity)
+
         server.state.payments.payment("pay-1001")!!.status = "succeeded"
         // The processing page ends by reporting the status and the order id under its own native
         // polling keys.
